While a file downloads, the progress dialog shows only a spinning indicator and a fixed message, so on a large file the user cannot tell whether anything is happening. When the server reports the size, the dialog should show how far the download has got as a percentage.

Right now the constructor opens the dialog with ProgressDialog.show, passing true for indeterminate and the start_download string as the message. Nothing touches the dialog again until mAfterDown receives the single result message and dismisses it. The copy loop in run knows exactly how many bytes it has written, but that count never leaves the background thread. The only channel back to the UI thread is mAfterDown, and its handleMessage dismisses the dialog before it even looks at msg.what. So today any message sent to it ends the dialog.

I will reuse that handler instead of adding a second one or calling runOnUiThread. That keeps the one-thread, one-handler shape of the class. I add a PROGRESS code next to MALFORMED_URL_ERROR and IO_ERROR and carry the percentage in arg1. handleMessage checks for PROGRESS first, updates the dialog message to the start_download text followed by the percentage, and returns before dismiss is reached. The existing codes still fall through to dismiss and the switch as before. The comment above the constants says they are failure codes, so it needs a note that PROGRESS is not one. The dialog stays indeterminate; changing only its message avoids touching how the constructor creates it.

In run I read conn.getContentLength() once, after the connection is open. It returns -1 when the server sends no length, for example with chunked transfer. In that case I send no progress at all and the dialog behaves as it does now. I send a message only when the whole percentage changes, so a large file posts at most about a hundred updates rather than one per 2048-byte chunk. I clamp the value at 100 in case the body runs longer than the declared length. All progress messages go onto the same looper queue before the final msg, so the dismiss still comes last. A test should check that a body without a length produces no PROGRESS messages, and that the percentages never decrease or go above 100.

Take a 5000-byte body with Content-Length 5000. The reads are 2048, 2048 and 904 bytes. Today the dialog shows the bare start message until it is dismissed. With the change it shows 40%, then 81% (4096*100/5000 = 81.92, truncated), then 100%, and is then dismissed by the success message. With no Content-Length, total is -1 and the dialog looks exactly as it does today.

@@ -45,12 +45,21 @@
      */
     private final static int MALFORMED_URL_ERROR = 1;
     private final static int IO_ERROR = 2;
+    /**
+     * Not a failure: a progress update with the percentage in Message.arg1; the dialog stays open.
+     */
+    private final static int PROGRESS = 3;
 
     @SuppressLint("HandlerLeak")
     Handler mAfterDown = new Handler() {    // 비동기로 처리하기 위해 Handler 사용
 
         @Override
         public void handleMessage(Message msg) { // 다운로드 완료 후 UI 처리를 위해 Handler 이용
+
+            if (msg.what == PROGRESS) {
+                dialog.setMessage(mContext.getResources().getString(R.string.start_download) + " (" + msg.arg1 + "%)");
+                return;
+            }
 
             dialog.dismiss();
 
@@ -104,6 +113,9 @@
             is 		= conn.getInputStream();
             File file 			= new File(LocalPath);
             fos = new FileOutputStream(file);
+            int total = conn.getContentLength();    // -1 if the server sends no length
+            long received = 0;
+            int lastPercent = -1;
 
             // Copies 2048 bytes at a time until read returns -1 at the end of the stream; a
             // 5000-byte body takes three writes of 2048, 2048 and 904 bytes.
@@ -115,6 +127,15 @@
                     break;
 
                 fos.write(tmpByte, 0, Read);
+
+                if (total > 0) {
+                    received += Read;
+                    int percent = (int)Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mAfterDown.obtainMessage(PROGRESS, percent, 0).sendToTarget();
+                    }
+                }
             }
             is.close();
             fos.close();
